When someone picks a destination that is not a personal space and presses upload, the page looks that folder up again before uploading, and nothing on screen shows it. On a slow connection the press seems ignored, a second press starts another lookup, and there is no way to back out short of leaving the page. Please show a waiting dialog while the folder is being checked, with a cancel button; back should cancel too. After cancelling, or once the page has gone, a late answer must neither upload nor show a toast. Personal-space uploads should stay immediate.

The click handler has two routes. A location whose type string equals the name of personal_space goes straight to handleLocation. Anything else takes its folder id and starts an asynchronous lookup, and the answer is later posted to the UI thread, where it either leads to handleLocation with a SpaceLocation built from the returned Folder or to handleNetworkError. Between the press and that posted Runnable, this route changes nothing on the page.

That silence is the need here. The user has asked for an upload and gets neither progress nor refusal until the network answers. The natural reaction is to press again, and nothing in the else branch notices that a check is already running. The other natural reaction is to think better of it, and there is no gesture for that either, because the Runnable acts on whatever answer it gets without asking whether anyone still wants it.

Take a shared folder with id 42 on a slow connection, with upload pressed twice before the first reply. Under the present lines each press reads folder id 42 and starts its own lookup. If both succeed with a Folder, the Runnable calls handleLocation twice, each time with a fresh SpaceLocation. With upload rights on that folder, the files are probably handed over twice, since the header says a confirmed upload is recorded and the activity is finished only after that.

With the new lines the first press opens a modal dialog, so the second tap normally never reaches the button. Should a very quick second tap slip through before the dialog has taken the input, showFolderCheckDialog first dismisses the older dialog and then opens its own. The first reply then finds its dialog gone and returns, the second finds its dialog open and carries on, and handleLocation runs once.

Now the same folder, but the user changes their mind and presses back. Today, back goes to the page itself, and a reply that arrives afterwards still enters the success branch and calls handleLocation with folder 42. In the new version back cancels the dialog and leaves the page where it is, isShowing gives false, and onFolderChecked returns before it looks at the result. No upload and no toast follow, and the user can choose another place.

I considered simply disabling the upload button while the lookup runs. It would stop the double press, but a greyed button says little about what is going on, it offers no way out, and each path that ends the check would have to switch it on again. A dialog covers the whole page, including the location list, so the selection cannot drift while the answer for an earlier selection is on its way.

I also thought about a counter or a boolean to mark the current check. The dialog already carries exactly that state: it is open while the answer is wanted and closed otherwise. Passing the dialog of each check into onFolderChecked and asking it isShowing covers cancel, replacement and page teardown with one test. It also avoids relying on a cancel listener, which the platform delivers through a message, so a reply already queued could get in ahead of it.

The order in the click handler matters. The dialog is shown before the lookup starts, so a reply that comes back at once, perhaps from a local source, still finds it open. Likewise onFolderChecked dismisses the dialog before it handles the answer, because the success path can finish the activity and a dialog still attached to a finishing activity leaks its window. It also means any toast appears over the page instead of over a spinner.

Cancelling does not abort the request. I don't know whether the job behind the lookup can be stopped, and the only thing that matters to the user is that its answer has no effect. Reading a folder's details presumably changes nothing on the server, so letting it run out costs little. The comment on onFolderChecked says that a late answer is dropped, so nobody takes cancel for more than it is.

Touches beside the dialog deserve a decision. On many platform themes a tap outside a dialog cancels it, and a user who impatiently taps where the button was would then drop the upload without meaning to. So I turn that off and leave two deliberate ways out, back and the cancel button. The button's label comes from the platform's own cancel string, and the message reuses the page title, so no new text resource is required.

The page can also disappear while the check is running, for instance on rotation or when the system tears the activity down. I add onDestroyView, which dismisses the dialog before calling super. That avoids a leaked window and, through the same isShowing test, makes the late answer harmless. The consequence is that an upload still being checked at that moment is dropped and has to be requested again, which I find safer than uploading from a page that no longer exists.

The outcomes of a check that is still wanted stay as they are. A Folder leads to handleLocation with a new SpaceLocation, so upload rights are judged on fresh data, and a NetworkException goes to handleNetworkError. A success with a null result, or a failure of another kind, still ends without a message. The dialog closing is now at least a sign that the check is over, but a proper text for those cases is a separate question and I leave it alone.

Nothing changes for the host. SelectAndUploadActivity registers this fragment by class in addTab together with the intent's extras, and the new behaviour needs no extra and no new method on the host. The personal-space route doesn't touch the dialog at all, so it stays as immediate as it is. The header comment describes the lookup, so it has to mention the dialog and the dropped answers as well.

A test should hold the lookup's reply back and release it by hand. With the dialog open, a successful reply should close it and reach handleLocation once. After cancel by back or by the button, the same reply should cause no upload and no toast, and so should a NetworkException. Two clicks in direct succession should lead to one handover even if both replies arrive. Destroying the view before the reply should leave no open dialog, and a personal-space location should never show one.

@@ -3,13 +3,16 @@
  * presses upload, and the selected files from the host activity go to a FileUploadPresenter for
  * that place. Personal-space locations go straight to handleLocation. Any other space type is
  * first fetched again by folder id and rebuilt from the returned Folder, and a network failure
- * becomes a toast. A confirmed upload is recorded in the recent-location history and then the
- * activity is finished. handleLocation relies on fileManager from onAttach and on the presenter
- * from createPageView.
+ * becomes a toast. While that lookup runs a cancellable dialog covers the page, and an answer that
+ * comes after the dialog is gone is dropped. A confirmed upload is recorded in the recent-location
+ * history and then the activity is finished. handleLocation relies on fileManager from onAttach
+ * and on the presenter from createPageView.
  */
 package com.cybezo.folderselect.folder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
     private Button uploadButton;
 
+    /**
+     * Dialog of the latest folder check; null before the first check and after a dismissal here.
+     */
+    private ProgressDialog folderCheckDialog;
+
     @Override
     public CharSequence getPageTitle() {
         return getString(R.string.update_new_file);
@@ -117,6 +125,57 @@
         return result;
     }
 
+    /**
+     * Opens the waiting dialog for a new folder check. A dialog left from an earlier check is
+     * closed first, which makes the answer to that check unwanted.
+     */
+    private ProgressDialog showFolderCheckDialog() {
+        dismissFolderCheckDialog();
+        folderCheckDialog = new ProgressDialog(getBaseActivity());
+        folderCheckDialog.setMessage(getPageTitle());
+        folderCheckDialog.setIndeterminate(true);
+        // Only back or the cancel button gives up; a stray tap beside the dialog does not.
+        folderCheckDialog.setCanceledOnTouchOutside(false);
+        folderCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        folderCheckDialog.show();
+        return folderCheckDialog;
+    }
+
+    private void dismissFolderCheckDialog() {
+        if (folderCheckDialog != null) {
+            folderCheckDialog.dismiss();
+            folderCheckDialog = null;
+        }
+    }
+
+    /**
+     * Takes the answer of a folder check on the UI thread. If the dialog of that check is no
+     * longer open, the check was cancelled or replaced or the page is gone, and the answer is
+     * dropped. A successful job with a null result, or a failure that is not a NetworkException,
+     * only closes the dialog.
+     */
+    private void onFolderChecked(ProgressDialog dialog, JobDescription<Folder> jobInfo) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Closed first, because handleLocation may finish the activity.
+        dismissFolderCheckDialog();
+        if (jobInfo.isSuccessed) {
+            if (jobInfo.result != null) {
+                // A new SpaceLocation is built from the fetched Folder instead of reusing the
+                // selected one, so shouldUpload is judged on the returned data.
+                handleLocation(new SpaceLocation(jobInfo.result));
+            }
+        } else if (jobInfo.exception != null && jobInfo.exception instanceof NetworkException) {
+            handleNetworkError((NetworkException) jobInfo.exception);
+        }
+    }
+
     @Override
     protected View createPageView(LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -140,6 +199,9 @@
                                 handleLocation(location);
                             else {
                                 long folderId = location.getFolderId();
+                                // Shown before the lookup starts, so that even an immediate answer
+                                // finds it open.
+                                final ProgressDialog dialog = showFolderCheckDialog();
                                 // The lookup is asynchronous, and its callback is posted to the UI
                                 // thread because handleLocation shows toasts and finishes the
                                 // activity.
@@ -149,19 +211,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A successful job with a null result, or a failure
-                                                // that is not a NetworkException, ends with no
-                                                // feedback.
-                                                if (jobInfo.isSuccessed) {
-                                                    if (jobInfo.result != null) {
-                                                        // A new SpaceLocation is built from the fetched
-                                                        // Folder instead of reusing the selected one, so
-                                                        // shouldUpload is judged on the returned data.
-                                                        handleLocation(new SpaceLocation(jobInfo.result));
-                                                    }
-                                                } else if (jobInfo.exception != null && jobInfo.exception instanceof NetworkException) {
-                                                    handleNetworkError((NetworkException) jobInfo.exception);
-                                                }
+                                                onFolderChecked(dialog, jobInfo);
                                             }
                                         });
                                     }
@@ -195,5 +245,12 @@
         fileManager = (ISelectExternalFileManager) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog also makes a late answer to a running folder check unwanted.
+        dismissFolderCheckDialog();
+        super.onDestroyView();
+    }
+
 
 }
